When a row layout puts a view of the wrong class under one of the IDs this binding expects, binding fails with a bare class-cast error. That error names two classes but not which ID was at fault. The same is true when the layout's root is not a RelativeLayout. The badge ID is a particular trap, because it must hold the app's round text view. Type mismatches should fail with the same exception type as today. The message should name the resource ID, the class that was expected and the class actually found, so a wrong layout can be fixed at once.

Today bind assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type for each of the four children. The lookup is generic, so the actual cast happens at the assignment. When the view under R.id.toolbar_right is a plain TextView rather than a RoundTextView, the runtime throws a ClassCastException whose message only says that one class cannot be cast to the other. The id local already holds R.id.toolbar_right at that moment, but nothing uses it, because the only place it is turned into a resource name is the missing-view branch at the end of bind. The root has the same gap: the expression (RelativeLayout) rootView fails with a message that names no layout and no ID.

Missing views already get a helpful message built from getResourceName. My goal is to give mistyped views the same treatment without changing anything about the missing-view path. A null lookup must still leave id pointing at the absent view, break out of the labelled block, and end in the same NullPointerException with the same text.

I plan a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, which is the same call with a wider target type. If the result is null, it returns null, so bind's existing if chain and the break to missingId work exactly as before. If the result is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. The four lookups in bind then pass CircleImageView.class, RoundTextView.class and TextView.class twice.

I keep ClassCastException rather than switching to IllegalStateException or folding the mismatch into the NullPointerException. Callers or tests that catch or expect the current exception type on a mistyped layout keep working, and the failure keeps its meaning: a type mismatch, not an absent view. Folding it into the missing-view message would be wrong, because the view does exist, and a message saying "missing" would send someone hunting for an ID that is right there.

For the root, a second tiny helper checks instanceof RelativeLayout and throws a ClassCastException naming the class found and RelativeLayout. I call it at the same point where the cast sits today, inside the final constructor call, and not at the top of bind. That preserves ordering. Today a root of the wrong type that also lacks a child reports the missing child first, because the cast is only reached once all four lookups succeed, and that stays true.

Ordering among the children is preserved too. A mistyped avatar fails before the badge is looked up, just as the assignment cast fails today before the next lookup runs. So a layout with several problems reports the same first problem it reports today; only the wording of a type failure changes. I don't add any check to the inflate overloads, since they just delegate to bind.

Here is an example. Suppose the avatar is present, but R.id.toolbar_right holds an android.widget.TextView. Today the result is a ClassCastException saying, in the runtime's words, that android.widget.TextView cannot be cast to the app's RoundTextView. With the helper, the message reads "View with ID: " followed by the name getResourceName gives for toolbar_right. Then come " is a android.widget.TextView, expected " and the fully qualified RoundTextView name. For a second example, suppose all four children exist but the root is a LinearLayout. Today the cast fails with a message naming LinearLayout and RelativeLayout only. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead R.id.tv_name is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the tv_name resource name.

A few edge cases need care. Subclasses must still pass. The badge field comment says the layout may declare RoundTextView or a subclass, and Class.isInstance accepts subclasses, as the assignment cast did. A RoundTextView or a Button under tv_name also still satisfies TextView, probably because both extend it. getResourceName is only called on the failure path, as in the existing code, so a successful bind does no extra resource work. The helpers are private and static, so the public surface stays as it is: the fields, getRoot, both inflate overloads and bind.

Some comments need updating so they stay true. The header should mention that a child or root of the wrong class fails with a ClassCastException naming the ID or the root. The badge field comment should say what happens when its class requirement is not met. The comment about id being set before each lookup remains accurate, because the helper receives that same id.

A test should cover these cases. It should inflate or build a root whose toolbar_right child is a plain TextView and assert that a ClassCastException is thrown with a message containing the resource name and both class names. It should give tv_phone a non-TextView and expect the same shape of message for that ID. It should use a non-RelativeLayout root with all four children and assert the root message. Finally, it should confirm that a layout missing tv_name still yields exactly the existing NullPointerException text, and that a fully correct layout binds with all four fields set.

@@ -3,7 +3,8 @@
  * rounded text badge and two text views. The inflate overloads inflate the layout and then call
  * bind. bind looks up each child by ID in order and returns a binding only when all four exist. If
  * any is missing, the NullPointerException names the first absent ID, which was recorded before
- * its lookup.
+ * its lookup. A child or root of the wrong class fails with a ClassCastException whose message
+ * names the ID (or the root), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
     @NonNull public final CircleImageView avatar;
     /**
      * Found under R.id.toolbar_right and typed as the app's RoundTextView, so the layout must
-     * declare that class or a subclass at this ID.
+     * declare that class or a subclass at this ID; any other class makes bind throw a
+     * ClassCastException naming this ID.
      */
     @NonNull public final RoundTextView badge;
     /**
@@ -80,18 +82,18 @@
         // the view that was not found.
         missingId: {
             id = R.id.avatar_0291;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = findTypedChild(rootView, id, CircleImageView.class);
             if (avatar != null) {
                 id = R.id.toolbar_right;
-                RoundTextView badge = ViewBindings.findChildViewById(rootView, id);
+                RoundTextView badge = findTypedChild(rootView, id, RoundTextView.class);
                 if (badge != null) {
                     id = R.id.tv_name;
-                    TextView name = ViewBindings.findChildViewById(rootView, id);
+                    TextView name = findTypedChild(rootView, id, TextView.class);
                     if (name != null) {
                         id = R.id.tv_phone;
-                        TextView detail = ViewBindings.findChildViewById(rootView, id);
+                        TextView detail = findTypedChild(rootView, id, TextView.class);
                         if (detail != null)
-                            return new CircleBadgeItemBinding((RelativeLayout) rootView, avatar, badge, name, detail);
+                            return new CircleBadgeItemBinding(requireRelativeLayoutRoot(rootView), avatar, badge, name, detail);
                     }
                 }
             }
@@ -102,4 +104,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks that it is an instance of type. Returns null when no
+     * such child exists, so bind can still report the ID as missing. A child of another class
+     * fails with a ClassCastException that names the ID, the expected class and the actual one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the RelativeLayout the layout declares at its root, or fails with a
+     * ClassCastException that names the class actually found.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
